The fare summary on the custom fare edit screen does too much work while the user types. Its three prices are built as one block of text, so a keystroke that changes the base fare also re-evaluates and re-lays out the distance and time prices, which have not changed. The same happens for each of the other prices, and switching the unit system redoes the whole summary.

A change to one price, or to the unit, should refresh only the line it affects. The labels, values, their order and the one-price-per-line layout should stay as they are.

The supporting content of the `ListItem` in `FareSummary` is a single `Text`. Its argument is one string template that calls `viewModel.getBaseFareCost()`, `viewModel.getDistanceCost()` and `viewModel.getTimeCost()` and joins the results with `\n`. All three calls happen in the same composable lambda, so Compose records whatever state they read against one recomposition scope. When any of those states changes, the whole lambda runs again.

These are the prices as the user types them, so this is the path that runs on each keystroke in a price field. One character in the base fare costs three getter calls, two string resource lookups inside the lambda and one concatenation. The result is a new three-line string that `Text` has to measure and lay out as a whole, although two of its lines are identical to before.

The unit system has a wider scope than it needs. `isMetric` is read in the body of `FareSummary` to choose `distanceLabel`, so switching the unit recomposes `FareSummary` itself and then the supporting content, although only the distance label depends on it. The name does not have this problem. It is collected in the body, but the delegated `name` is only read inside the `headlineContent` lambda, so a change of name already invalidates just the headline. I leave that part alone.

The fix is to give each price its own recomposition scope. I put three small composables, `BaseFareLine`, `DistanceLine` and `TimeLine`, in a `Column` where the single `Text` is now. Each one looks up its own label and calls its own getter. They have to be separate functions: `Column` is inline, so three `Text` calls written directly inside it would still evaluate their arguments in the surrounding lambda, and every keystroke would still run all three getters. The `isMetric` collection and the choice of label move into `DistanceLine`, the only place that uses them.

I considered keeping the single `Text` and remembering each part of the string. That would save some concatenation, but any changed price would still produce a new three-line string and a full text layout, which is probably the more expensive half. A shared line composable that takes a label and a cost as parameters is also tempting. However, the cost would then be evaluated by the caller, which puts all three reads back into one scope. Passing the view model down and reading inside each line avoids that.

Take a summary where the getters return 2.50, 1.20 and 0.30 and the unit is metric, and suppose the user changes the base fare to 2.60. At present the lambda calls all three getters, looks up `base_fare` and `price_per_minute`, and lays out a string whose second and third lines still end in 1.20 and 0.30. With separate lines only `BaseFareLine` runs again: one getter, one lookup and a one-line layout. If the user then switches to miles, `FareSummary` currently recomposes and rebuilds the whole block. Afterwards only `DistanceLine` needs to run because of the unit, and its label goes from `price_per_kilometer` to `price_per_mile`. If the view model also converts a price on that switch, the line showing that price refreshes through its own read.

This relies on the getters reading observable state. That is probably already the case, since nothing else read in the supporting lambda changes when a price is typed, but it should be confirmed in the view model. `isMetric` is collected without an initial value, so it is a `StateFlow`, and collecting it inside `DistanceLine` still starts from its current value. The label does not flash the wrong unit on first composition.

Two visible details need care. The lines are still composed inside `supportingContent`, so they inherit the same text style and colour from the `ListItem`. Their spacing now comes from three stacked `Text` layouts instead of line breaks within one, which should match as long as the theme's line height is not trimmed at the edges; a quick look on a device settles that. The summary's text also becomes three text nodes, so a UI test that matches the whole joined string, if there is one, would have to match each line instead.

A test should compose `FareSummary`, change one price and check that its line updates while the other two keep their text, then switch `isMetric` and check that only the distance label changes. Recomposition counts in the layout inspector are the way to confirm the gain itself: typing a base fare should raise the count for `BaseFareLine` and leave `DistanceLine` and `TimeLine` where they were.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -29,18 +30,37 @@
 @Composable
 internal fun FareSummary(viewModel: EditCustomFareViewModel) {
   val name by viewModel.displayName.collectAsState()
-  val isMetric by viewModel.isMetric.collectAsState()
-  val distanceLabel = stringResource(if (isMetric) R.string.price_per_kilometer else R.string.price_per_mile)
   ListItem(
     headlineContent = { Text(name.orEmpty()) },
     supportingContent = {
-      Text(
-        "${stringResource(R.string.base_fare)}: ${viewModel.getBaseFareCost()}\n" +
-          "$distanceLabel: ${viewModel.getDistanceCost()}\n" +
-          "${stringResource(R.string.price_per_minute)}: ${viewModel.getTimeCost()}"
-      )
+      Column {
+        BaseFareLine(viewModel)
+        DistanceLine(viewModel)
+        TimeLine(viewModel)
+      }
     },
   )
+}
+
+// The summary's prices change on every keystroke. Each line reads its own price, and so is its own
+// recomposition scope: typing one price leaves the other two lines alone. Don't hoist the reads into
+// FareSummary, or pass the prices in as parameters; either would tie the three lines together again.
+@Composable
+private fun BaseFareLine(viewModel: EditCustomFareViewModel) {
+  Text("${stringResource(R.string.base_fare)}: ${viewModel.getBaseFareCost()}")
+}
+
+// The only line that depends on the unit system, so the only one that collects it.
+@Composable
+private fun DistanceLine(viewModel: EditCustomFareViewModel) {
+  val isMetric by viewModel.isMetric.collectAsState()
+  val label = stringResource(if (isMetric) R.string.price_per_kilometer else R.string.price_per_mile)
+  Text("$label: ${viewModel.getDistanceCost()}")
+}
+
+@Composable
+private fun TimeLine(viewModel: EditCustomFareViewModel) {
+  Text("${stringResource(R.string.price_per_minute)}: ${viewModel.getTimeCost()}")
 }
 
 @Composable
